The property sheet for a WebEditLabel gives each property only a short display name, such as "Opaque", "Bounds" or "Text". Nothing says what a setting does. The text row edits the text and the size together. Bounds are held to a minimum size. Background only shows when the label is opaque. None of this is explained, so bean tools show nothing useful as help text.

The component as a whole also has no friendly name or description, so tools list it under its bare class name. Each property, and the component itself, should carry a brief description that editors can show as help.

Today getPropertyDescriptors builds one PropertyDescriptor per property, except verticalAlignment, which gets two. Each gets a display name, and some get a custom editor class through setPropertyEditorClass. No descriptor is ever given a short description. The class also leaves getBeanDescriptor to SimpleBeanInfo, which returns null. The Introspector then builds a default bean descriptor from the class, and its name is the plain class name.

So the only words a bean tool can show come from the display names: "Text", "Font", "Horizontal Alignment", "Vertical Alignment", "Foreground", "Background", "Opaque", "Bounds" and "Border". The component itself is probably listed as WebEditLabel.

FeatureDescriptor.getShortDescription falls back to the display name when no description has been set. Take the font descriptor as an example. A tool that asks it for help text today gets "Font" back, the same word already in the label column, so the tooltip repeats the label.

With the change, the same call returns "The font used to draw the label text". For the bean as a whole, getBeanDescriptor today yields null from this class. After the change it yields a descriptor whose display name is "Label", with a one-line description of the component.

Several rows need explaining more than the others, and the file's own comments say why. The comment above the textDimension descriptor says "Text" binds to getTextDimension and setTextDimension, so one editor changes the text and the size together. A user picking a row called "Text" would not expect it to resize the label.

The comment above the bounds descriptor says writes go through the label's setBounds override, so the 5-pixel minimum also applies there. A user who types a width of 2 and sees it come back as 5 deserves a hint, so the bounds description states the minimum.

Background and Opaque depend on each other in the usual Swing way: the background is filled only when the component is opaque. The two descriptions say so, each pointing at the other row by its display name.

The fix itself is plain. After each setDisplayName call I add a setShortDescription call on the same descriptor, before it goes into the list. Descriptor order stays as it is, and so do the display names, the editor classes and the array that comes back.

I considered moving the help text into a properties file or a resource bundle. Nothing else in this class loads resources, and every other string here is a literal next to the descriptor it belongs to. Keeping the descriptions inline fits that style and keeps each property's name, editor and help in one place.

The two verticalAlignment blocks are identical, and I give both the same description. Whether the second block should exist at all is a separate question. Changing the number of descriptors would change what callers of getPropertyDescriptors receive, and this task is only about help text.

For the bean descriptor I add an override of getBeanDescriptor. It builds a BeanDescriptor for the label class through the same cachedWebEditLabelClass / loadClass expression the property code uses, so a class already resolved is not looked up again. It sets a display name and a short description.

That requires importing java.beans.BeanDescriptor. I wrap the body in the same try/catch(Exception) shape as getPropertyDescriptors, printing a message and returning null. Null is exactly what SimpleBeanInfo returns, so if anything goes wrong the Introspector falls back to its default as it does today.

The BeanDescriptor constructor itself throws no checked exception. A missing class surfaces from loadClass as NoClassDefFoundError, an Error, and escapes the catch, just as it already does in getPropertyDescriptors. I make the loadClass javadoc name both methods so it stays accurate.

Two more comments need updating. The one on the static Class fields says getPropertyDescriptors fills them. getBeanDescriptor now fills cachedWebEditLabelClass as well, so that comment has to name both methods. The file header lists what the bean info supplies, so it has to mention the descriptions and the bean descriptor too.

Edge cases are few. setShortDescription accepts any string and does not affect how the Introspector matches descriptors to accessor methods, so an IntrospectionException can only come from the PropertyDescriptor constructor, as before.

The descriptions are plain English, like the existing display names, and contain no markup that a tool might render oddly. getBeanDescriptor returns a new descriptor on each call, as getPropertyDescriptors does. The Introspector probably caches what it gets, so that costs nothing.

A test should check the following. Every descriptor from getPropertyDescriptors has a short description that differs from its display name. The array still has the same length and the same property names in the same order as now, including the repeated verticalAlignment. getBeanDescriptor returns a descriptor whose getBeanClass is WebEditLabel and whose display name is "Label".

@@ -1,13 +1,16 @@
 /*
- * Supplies the JavaBeans property list a bean editor shows for WebEditLabel: display names for
- * text, font, alignments, colours, opacity, bounds and border, with custom editors for the
- * text-and-size, alignment and bounds properties. Each class is resolved by name through loadClass
+ * Supplies the JavaBeans property list a bean editor shows for WebEditLabel: display names and
+ * short help descriptions for text, font, alignments, colours, opacity, bounds and border, with
+ * custom editors for the text-and-size, alignment and bounds properties, plus a bean descriptor
+ * that gives the component a display name and description. Each class is resolved by name through
+ * loadClass
  * the first time it is needed and kept in a static field, so later calls reuse it. An exception
  * while building the descriptors is printed and gives a null result, which the Introspector treats
  * as a signal to fall back to its own analysis of the class.
  */
 package hec.webedit.client;
 
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
@@ -20,8 +23,8 @@
 {
 
     /**
-     * Null until first needed; getPropertyDescriptors fills each one as it goes, so a successful
-     * lookup by name is not repeated on later calls.
+     * Null until first needed; getPropertyDescriptors and getBeanDescriptor fill them as they go,
+     * so a successful lookup by name is not repeated on later calls.
      */
     static Class cachedWebEditLabelClass;
     static Class cachedTextDimensionEditorClass;
@@ -42,6 +45,7 @@
             // below.
             pd = new PropertyDescriptor("textDimension", cachedWebEditLabelClass == null ? (cachedWebEditLabelClass = loadClass ("hec.webedit.client.WebEditLabel")) : cachedWebEditLabelClass);
             pd.setDisplayName("Text");
+            pd.setShortDescription("The text shown by the label; edited together with the label's size");
             pd.setPropertyEditorClass(cachedTextDimensionEditorClass == null ? (cachedTextDimensionEditorClass = loadClass ("hec.webedit.client.TextDimensionEditor")) : cachedTextDimensionEditorClass);
             list.add(pd);
             
@@ -50,36 +54,43 @@
             // for their type.
             pd = new PropertyDescriptor("font", cachedWebEditLabelClass == null ? (cachedWebEditLabelClass = loadClass ("hec.webedit.client.WebEditLabel")) : cachedWebEditLabelClass);
             pd.setDisplayName("Font");
+            pd.setShortDescription("The font used to draw the label text");
             list.add(pd);           
             
             pd = new PropertyDescriptor("horizontalAlignment", cachedWebEditLabelClass == null ? (cachedWebEditLabelClass = loadClass ("hec.webedit.client.WebEditLabel")) : cachedWebEditLabelClass);
             pd.setDisplayName("Horizontal Alignment");
+            pd.setShortDescription("Where the text sits across the width of the label");
             pd.setPropertyEditorClass(cachedHorizontalAlignmentEditorClass == null ? (cachedHorizontalAlignmentEditorClass = loadClass ("hec.webedit.client.HorizontalAlignmentEditor")) : cachedHorizontalAlignmentEditorClass);
             list.add(pd);
 
             pd = new PropertyDescriptor("verticalAlignment", cachedWebEditLabelClass == null ? (cachedWebEditLabelClass = loadClass ("hec.webedit.client.WebEditLabel")) : cachedWebEditLabelClass);
             pd.setDisplayName("Vertical Alignment");
+            pd.setShortDescription("Where the text sits across the height of the label");
             pd.setPropertyEditorClass(cachedVerticalAlignmentEditorClass == null ? (cachedVerticalAlignmentEditorClass = loadClass ("hec.webedit.client.VerticalAlignmentEditor")) : cachedVerticalAlignmentEditorClass);
             list.add(pd);
 
             pd = new PropertyDescriptor("verticalAlignment", cachedWebEditLabelClass == null ? (cachedWebEditLabelClass = loadClass ("hec.webedit.client.WebEditLabel")) : cachedWebEditLabelClass);
             pd.setDisplayName("Vertical Alignment");
+            pd.setShortDescription("Where the text sits across the height of the label");
             pd.setPropertyEditorClass(cachedVerticalAlignmentEditorClass == null ? (cachedVerticalAlignmentEditorClass = loadClass ("hec.webedit.client.VerticalAlignmentEditor")) : cachedVerticalAlignmentEditorClass);
             list.add(pd);
             
             
             pd = new PropertyDescriptor("foreground", cachedWebEditLabelClass == null ? (cachedWebEditLabelClass = loadClass ("hec.webedit.client.WebEditLabel")) : cachedWebEditLabelClass);
             pd.setDisplayName("Foreground");
+            pd.setShortDescription("The colour of the label text");
             list.add(pd);
             
             
             pd = new PropertyDescriptor("background", cachedWebEditLabelClass == null ? (cachedWebEditLabelClass = loadClass ("hec.webedit.client.WebEditLabel")) : cachedWebEditLabelClass);
             pd.setDisplayName("Background");
+            pd.setShortDescription("The colour behind the text; painted only when Opaque is set");
             list.add(pd);
             
             
             pd = new PropertyDescriptor("opaque", cachedWebEditLabelClass == null ? (cachedWebEditLabelClass = loadClass ("hec.webedit.client.WebEditLabel")) : cachedWebEditLabelClass);
             pd.setDisplayName("Opaque");
+            pd.setShortDescription("Whether the label fills its area with the Background colour");
             list.add(pd);
             
             
@@ -87,12 +98,14 @@
             // minimum also applies to edits made in the BoundsEditor.
             pd = new PropertyDescriptor("bounds", cachedWebEditLabelClass == null ? (cachedWebEditLabelClass = loadClass ("hec.webedit.client.WebEditLabel")) : cachedWebEditLabelClass);
             pd.setDisplayName("Bounds");
+            pd.setShortDescription("Position and size of the label; width and height are kept to at least 5 pixels");
             pd.setPropertyEditorClass(cachedBoundsEditorClass == null ? (cachedBoundsEditorClass = loadClass ("hec.webedit.client.BoundsEditor")) : cachedBoundsEditorClass);
             list.add(pd);
 
             
             pd = new PropertyDescriptor("border", cachedWebEditLabelClass == null ? (cachedWebEditLabelClass = loadClass ("hec.webedit.client.WebEditLabel")) : cachedWebEditLabelClass);
             pd.setDisplayName("Border");
+            pd.setShortDescription("The border drawn around the label");
             list.add(pd);
 
               
@@ -109,8 +122,30 @@
     }
 
     /**
+     * Gives the component a display name and a short description for bean tools. An exception is
+     * printed and gives null, the same result SimpleBeanInfo returns, so the Introspector falls
+     * back to its default descriptor.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        try
+        {
+            BeanDescriptor bd = new BeanDescriptor(cachedWebEditLabelClass == null ? (cachedWebEditLabelClass = loadClass ("hec.webedit.client.WebEditLabel")) : cachedWebEditLabelClass);
+            bd.setDisplayName("Label");
+            bd.setShortDescription("A text label with its own font, colours, alignment and border");
+            return bd;
+        }
+        catch (Exception ex)
+        {
+            System.err.println("WebEditLabelBeanInfo: unexpected exeption: " + ex);
+            return null;
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so it is not
-     * caught by catch (Exception) in getPropertyDescriptors and escapes instead of producing null.
+     * caught by catch (Exception) in getPropertyDescriptors or getBeanDescriptor and escapes
+     * instead of producing null.
      */
     static Class loadClass(String className)
     {
